Tapping either of the two phone rows on the anti-fake query screen crashes the app when it does not hold the call-phone permission. Without that permission the rows should still bring the user to the number, ready to dial. One-tap calling must stay when the permission is held.

Both phone rows build an `ACTION_CALL` intent and hand it straight to `startActivity`. Android only lets an app start that action while it holds the call-phone permission, and otherwise throws `SecurityException`. Nothing in `onClick` catches it, so the tap takes the app down. On Android 6 and later the user can refuse or withdraw that permission, so this is an ordinary state for an installed app. The existing comment names the requirement, but the code has no answer for when it is not met.

`ACTION_DIAL` suits the gap: it needs no permission and opens the dialer with the number filled in, leaving the user one tap from the call. I could use it for both rows always, but that would take one-tap calling away from people who have granted the permission. Asking for the permission at tap time needs a result callback and newer platform calls, and a refusal would still need a fallback. So I try the call first and switch to the dialer only on `SecurityException`. Both rows need the same handling, so it belongs in one small private method that takes the number.

With the permission held, tapping `anti_lt2` starts `ACTION_CALL` on `tel:4000000001`, both now and afterwards. Without it, the same tap throws out of `onClick` today; afterwards it starts `ACTION_DIAL` on the same `tel:4000000001`. `anti_lt3` behaves alike with `tel:02000000002`. The scanner row is not involved.

I catch only `SecurityException`. A device with no app for calls at all still fails with `ActivityNotFoundException` as it does now, since the dialer would probably be missing there too. The class comment says these rows place a call, so it has to mention the dialer as well. A test should make the `ACTION_CALL` start throw `SecurityException` and check that a dial intent with the same number follows, for each row, and that with the permission only the call intent is started.

@@ -1,6 +1,7 @@
 /*
  * Screen with three actions: the first row opens the QR scanner activity, and each of the other
- * two places a call to its own fixed number. On the first launch it shows a two-image tutorial
+ * two places a call to its own fixed number, or opens the dialer with that number when the app
+ * is not allowed to call. On the first launch it shows a two-image tutorial
  * dialog. A flag saved in the private tutorial_anti preferences file keeps that dialog from
  * appearing on later launches.
  */
@@ -66,15 +67,22 @@
                 startActivity(intent);
                 break;
             case R.id.anti_lt2:
-                // ACTION_CALL places the call at once instead of opening the dialer, so the app
-                // needs the call-phone permission for this to start.
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000001"));
-                startActivity(intent1);
+                callNumber("4000000001");
                 break;
             case R.id.anti_lt3:
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"02000000002"));
-                startActivity(intent2);
+                callNumber("02000000002");
                 break;
+        }
+    }
+
+    // ACTION_CALL places the call at once but needs the call-phone permission. Without it the
+    // dialer is opened with the number filled in, which needs no permission.
+    private void callNumber(String number){
+        Uri uri = Uri.parse("tel:"+number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
     }
 
